When the registration data has not changed since the last successful registration, a registration call sends nothing and still reports success. For fetch targets this can go on indefinitely, and for FCM targets it lasts until the configured staleness time has passed. A caller that knows the server needs the registration again, for example because the server side has lost it, has no way to ask for it.

Let callers of the handler explicitly request a registration that goes out even when nothing has changed. Ordinary registrations must keep skipping exactly as they do today, and existing calls must keep compiling.

The need comes from the block in `registerWithChimeApi` that starts with the comment "Same data as before". When `previousRegistrationRequestHash` is not 0 and equals `registrationDataHash`, and the environment URL, the cookie and the age also fit, the function calls `reportRegistrationResults` and returns `Success(Unit)`. Nothing goes to the server, and the returned value does not say that the request was skipped.

That shortcut is right for routine calls, because repeating an identical request is a waste. It rests on one assumption, though: that the server still holds what the device last sent. The device compares only its own stored values, so it cannot notice when that assumption fails. A caller that does know better has no parameter to say so, since `scheduleRegistration` takes only a reason and a target type.

The age condition makes the gap wider for one kind of target. It reads `!targetType.isFcm ||` followed by the comparison with `registrationStalenessTimeMs`, so time matters only for FCM. A fetch target whose hash, environment URL and cookie still match is skipped on every call, however old the last registration is. An FCM target at least recovers once the staleness time has passed.

I want an explicit request from the caller and no change to the rule itself. Applying the staleness time to fetch targets would also make them register again eventually, but it would add traffic for every fetch user and would still give nobody a way to register right now. Treating certain `RegistrationReason` values as forced would change what existing calls do, and I would have to guess which reasons deserve it. A separate entry point leaves the decision with the caller who has the knowledge.

So I add `scheduleForcedRegistration` next to `scheduleRegistration`. It runs in the same `backgroundContext`, goes through `registerSynchronized` and passes `false` for `alwaysAllowRetry`, just as the ordinary method does. The only difference is `forceRegistration = true`. Because it goes through `mutex.withLock`, a forced call waits for a registration that already holds the mutex and does not run beside it.

The method lives on the implementation and not on the overridden interface method. An override cannot gain an extra parameter by itself, and extending `GnpRegistrationHandler` would touch every other type that implements it. Callers that hold only the interface therefore do not get the option yet. If one of them needs it, raising the method to the interface is a small follow-up.

The flag has to travel from `registerSynchronized` through `register` and `registerWithAccounts` to `registerWithChimeApi`, where the decision is made. In each of these functions I put it last and default it to `false`. These functions are public, and an internal extension named `scheduleRegistrationLocked` is already declared on this class and probably calls one of them. With a defaulted last parameter, such calls compile as they are and keep the ordinary behaviour. The new method name is also different from the extension's name, so it does not shadow it.

There is a shorter trick: pass 0 as `previousRegistrationRequestHash` when the caller forces, because the present condition already refuses to skip on 0. I decide against it. A hash of 0 stands for having no earlier registration to compare with, and using it for a second meaning would make the parameter untrue exactly when someone is trying to understand why a request went out. A named Boolean states the intent at the point where it takes effect.

The check is currently four nested `if` statements, with the report and the return at the innermost level. Adding one more condition there would make it harder still to see what counts as unchanged. I move the comparison into a private function, `isRegistrationUpToDate`, with an early `false` for each mismatch, and the call site reads as "not forced and up to date". The conditions stay the same: a non-zero equal hash, an equal environment URL, a cookie that is either null or equal to the stored one, and, for FCM, an age no greater than `max(0L, gnpConfig.registrationStalenessTimeMs)`. Kotlin's `!=` on these strings is null-safe in the same way as `java.util.Objects.equals`, so replacing those calls does not alter a result.

Take an FCM target with a stored hash of 1234 and a current hash of 1234, a matching environment URL, a null cookie, a staleness time of 86,400,000 ms and a last success 3,600,000 ms ago. The present code finds 3,600,000 within the limit, reports and returns `Success(Unit)`. With the new code an ordinary call does the same, because `isRegistrationUpToDate` returns `true`. A forced call fails the `!forceRegistration` condition, never evaluates the helper, and goes on to the pending status update and the request.

Now take a fetch target with the same matching values whose last success was a year ago. Today the age is never looked at and the call is skipped. In the helper, `!targetType.isFcm` returns `true` before any age is computed, so an ordinary call is still skipped, while a forced one proceeds. If the stored hash is 0, or is 1234 against a current 5678, the helper returns `false` and both kinds of call proceed, as every call does now.

Forcing overrides only the unchanged-data shortcut. The test for `mluRequestResult.isFailure` comes earlier in `registerWithChimeApi`, so with `alwaysAllowRetry` set to `false` a request that could not be built still returns its failure. Checks that run earlier, such as those on the registration reason, are probably unaffected too, because the flag is only handed on until it reaches this condition. I state this limit in the KDoc, so that nobody reads "forced" as a way around a disabled registration.

One combination needs care. Someone could call `registerSynchronized` with both `alwaysAllowRetry` and `forceRegistration` set to `true`. The unchanged-data check would then be bypassed, but the work is probably handed to a background job afterwards, and whether that job applies a similar check of its own still has to be checked. The new entry point passes `false` for `alwaysAllowRetry` and so does not create this combination, which is why I leave the job's data alone.

Tests should pin down the pair of outcomes for identical state: with matching stored values, `scheduleRegistration` sends nothing and returns success, while `scheduleForcedRegistration` sends one request. This is worth doing for both an FCM and a fetch target, since their age rules differ. The extracted check deserves cases for a zero hash, a changed environment URL, a changed cookie, a null cookie, and an FCM age exactly at the limit, which still counts as up to date because the comparison is `<=`. A forced call whose request cannot be built should still return that failure.

@@ -209,11 +209,28 @@
     return withContext(backgroundContext) { registerSynchronized(this, reason, false, targetType) }
   }
 
+  /**
+   * Like [scheduleRegistration], but sends the registration request even if nothing has changed
+   * since the last successful registration.
+   *
+   * Only the check for unchanged data is bypassed. A registration that is disabled or whose request
+   * cannot be built still fails.
+   */
+  suspend fun scheduleForcedRegistration(
+    reason: RegistrationReason,
+    targetType: TargetType,
+  ): GnpResult<*> {
+    return withContext(backgroundContext) {
+      registerSynchronized(this, reason, false, targetType, forceRegistration = true)
+    }
+  }
+
   suspend fun register(
     scope: CoroutineScope,
     reason: RegistrationReason,
     alwaysAllowRetry: Boolean,
     targetType: TargetType,
+    forceRegistration: Boolean = false,
   ): GnpResult<*> {
     if (!targetType.isFetch && !inappPushEnabledFlag.get()) {
       ChimeFlutterHiltModule_ProvideListeningExecutorServiceFactory.provideTrue()
@@ -275,6 +292,7 @@
         alwaysAllowRetry,
         targetType,
         registrationData,
+        forceRegistration,
       )
 
     if (registrationResult is Failure) {
@@ -295,6 +313,7 @@
     alwaysAllowRetry: Boolean,
     targetType: TargetType,
     registrationData: GnpRegistrationData,
+    forceRegistration: Boolean = false,
   ): GnpResult<*> {
     val pseudonymousCookieResult =
       pseudonymousCookieHelper.getPseudonymousCookie(registrationData.accountTypeGroup)
@@ -382,6 +401,7 @@
       reason,
       targetType,
       internalTargetId,
+      forceRegistration,
     )
   }
 
@@ -390,8 +410,39 @@
     reason: RegistrationReason,
     alwaysAllowRetry: Boolean,
     targetType: TargetType,
+    forceRegistration: Boolean = false,
   ): GnpResult<*> =
-    mutex.withLock { register(scope, reason, alwaysAllowRetry, targetType) }
+    mutex.withLock { register(scope, reason, alwaysAllowRetry, targetType, forceRegistration) }
+
+  /** Returns whether the last successful registration for [targetType] still covers this data. */
+  private fun isRegistrationUpToDate(
+    cookie: String?,
+    previousRegistrationRequestHash: Int,
+    registrationDataHash: Int,
+    targetType: TargetType,
+  ): Boolean {
+    // A stored hash of 0 never counts as a previous registration.
+    if (
+      previousRegistrationRequestHash == 0 ||
+        previousRegistrationRequestHash != registrationDataHash
+    ) {
+      return false
+    }
+    val preferencesHelper = getGnpRegistrationPreferencesHelper(targetType)
+    if (preferencesHelper.lastSuccessfulRegistrationEnvironmentUrl != gnpServerHostname.get()) {
+      return false
+    }
+    if (
+      cookie != null && cookie != preferencesHelper.lastSuccessfulRegistrationPseudonymousCookie
+    ) {
+      return false
+    }
+    // Only FCM registrations become stale with time.
+    if (!targetType.isFcm) return true
+    val registrationAgeMs =
+      Instant.now().toEpochMilli() - preferencesHelper.lastSuccessfulRegistrationTimeMs
+    return registrationAgeMs <= max(0L, gnpConfig.registrationStalenessTimeMs)
+  }
 
   suspend fun registerWithChimeApi(
     nextMluRequestAccounts: List<AccountRepresentation>,
@@ -405,6 +456,7 @@
     reason: RegistrationReason,
     targetType: TargetType,
     internalTargetId: String?,
+    forceRegistration: Boolean = false,
   ): GnpResult<*> {
     var allowRetry = alwaysAllowRetry
     if (mluRequestResult.isFailure) {
@@ -413,41 +465,18 @@
       }
       allowRetry = true
     }
-    // Same data as before, skip re-registering and return success
+    // Same data as before, skip re-registering and return success unless the caller forces it
     if (
-      previousRegistrationRequestHash != 0 &&
-        previousRegistrationRequestHash == registrationDataHash
+      !forceRegistration &&
+        isRegistrationUpToDate(
+          cookie,
+          previousRegistrationRequestHash,
+          registrationDataHash,
+          targetType,
+        )
     ) {
-      val gnpLatestStalenessTimestampInMs =
-        getGnpRegistrationPreferencesHelper(targetType)
-          .lastSuccessfulRegistrationEnvironmentUrl
-      val gnpCurrentStalenessTimestampInMs = gnpServerHostname.get()
-      if (
-        java.util.Objects.equals(gnpCurrentStalenessTimestampInMs, gnpLatestStalenessTimestampInMs)
-      ) {
-        if (
-          cookie == null ||
-            java.util.Objects.equals(
-              cookie,
-              getGnpRegistrationPreferencesHelper(targetType)
-                .lastSuccessfulRegistrationPseudonymousCookie,
-            )
-        ) {
-          if (
-            !targetType.isFcm ||
-              Instant.now().toEpochMilli() -
-                getGnpRegistrationPreferencesHelper(targetType).lastSuccessfulRegistrationTimeMs <=
-                max(0L, gnpConfig.registrationStalenessTimeMs)
-          ) {
-            reportRegistrationResults(
-              nextMluRequestAccounts,
-              accountUtilMap,
-              targetType,
-            )
-            return Success(Unit)
-          }
-        }
-      }
+      reportRegistrationResults(nextMluRequestAccounts, accountUtilMap, targetType)
+      return Success(Unit)
     }
 
     val registrationPendingStatusUpdateResult =
